The two bubble sorts only ever run on the bytes of a fresh random UUID, so no run can be repeated and the sorted values are thrown away. Worse, the helper branch taken when a swapped value equals its index never runs, because UUID bytes are all larger than any index compared. Callers should be able to run either sort on integers they choose, or on the bytes of a UUID they choose, see the sorted result in their own array, and learn how many swaps took that branch. The existing no-argument calls must keep working as they do.

Both sorts begin by filling a local array from a companion function, uuidBytes in bubbleSortUuid and randomUuidBytes in bubbleSortAlt. Each of those draws UUID.randomUUID(), so the caller has no say in the data. The array never leaves the method, and neither method returns anything, so even the fact that the values end up in order cannot be checked from outside.

This matters more here than in an ordinary sort, because the comparisons decide which helpers get called. After a swap, the moved value is compared with the index j, and that result selects a branch. With random input, the sequence of helper calls differs from run to run, and there is no way to ask for the same sequence twice.

There is a sharper gap in the same place. A UUID string holds only hex digits and hyphens. The smallest of their byte values is 45, for the hyphen; digits run from 48 to 57 and the letters a to f from 97 to 102. The string has 36 characters, so j stops at 34. The test tmp == j therefore can never be true for this data, in either method, and the calls under it are unreachable however often the sorts run.

Take 123e4567-e89b-12d3-a456-426614174000 as input. The first three neighbouring pairs are already in order, and the first swap comes at j = 3, where 'e' (101) is larger than '4' (52). The present test then compares 101 with 3 and fails, as it must for every later swap. Today I cannot even feed that string in; I can only argue about it. Under the new code I can pass its bytes, get them back sorted, and get a count of 0 for the index branch.

The smallest useful change is to separate the sorting from the drawing of the data. The loops move into methods that take an IntArray, bubbleSortValues and bubbleSortValuesAlt, and the two existing methods become one-line callers that pass in uuidBytes() and randomUuidBytes() as before. The comparison, the swap and the branch test stay as they are, so a random run still goes through the same decisions. The only extra work is a local counter that the old entry points ignore.

I give the new methods their own names instead of overloading the old ones. An overload would read well at a call site, but an unbound reference to bubbleSortUuid with no expected type would become ambiguous. I also leave the return type of the old methods alone: they give back nothing today, and changing that would alter their signature for callers who have no use for a number that is always 0 for them.

Sorting the caller's array in place is deliberate. The present code already swaps within the array it holds, and doing the same to a passed array gives the caller the sorted values without a second result object. The cost is that the input is modified, so the KDoc has to say so plainly; anyone who wants the input intact can pass a copy. For the return value I choose only the number of index matches, since that is the one fact the sorted array cannot reveal. Returning a full record of every branch would be more than the gap calls for.

A small input shows the new reach. For 1, 1, 0 there are two passes over j = 0 and j = 1. The first pair is equal and stays. At j = 1 the value 1 is larger than 0, it moves right, and it equals the index, so the branch finally runs and the counter becomes 1. In the second pass 1 moves past 0 at j = 0, which is no match, and the last pair is equal again. The array ends as 0, 1, 1 and the method returns 1. Both sorts give that same result, because they share the comparison and the test and differ only in the helpers they call.

Short input needs no guard. For an empty array the bound arr.size - 1 is -1 and for a single entry it is 0, so in both cases the ranges are empty, no helper is called and the result is 0. Negative numbers and values far outside the byte range are also safe, since the code compares and moves values and never does arithmetic on them. Large arrays are another matter: n entries mean (n - 1) squared comparisons, each followed by helper calls. I do not stop early once the array is in order, because that would drop helper calls the existing sorts make today.

For the UUID case a caller needs the same conversion that the companion already performs, so I add bytesOf, which takes a UUID and returns the byte values of its string form. uuidBytes and randomUuidBytes both spell out that conversion now, and a third copy would be silly, so each of them passes its own fresh UUID to bytesOf. They keep their names, their return type and their habit of drawing a new UUID on every call.

Several comments stop being true and have to follow. The header says every companion call draws a new UUID and that each sort works on different data, which holds only for the random entry points afterwards. The loop comment speaks of 36 entries and 35 passes, so it has to be put in terms of the array length. The comment in the alternative sort points at bubbleSortUuid for the pass structure, which now lives in bubbleSortValues.

Tests should pin the 1, 1, 0 case for both sorts, checking the array and the count, along with an empty array, a single entry, and the bytes of a fixed UUID, where the count must be 0 and the array ascending. What the repeat guarantee covers is the order in which these methods call the helpers. Whether the helpers themselves behave the same each time is a separate question; judging by names such as sortUuidBytes, some of them probably draw random data of their own, and that still has to be checked before anyone compares their effects.

@@ -3,8 +3,9 @@
  * every comparison calls methods on new instances of three imported helper types. invokeHelpers
  * and sortCalls make fixed call sequences, while bubbleSortUuid and bubbleSortAlt pick which
  * helpers to call from the result of each comparison and swap. The class holds no state, so its
- * methods can run in any order, and every companion call draws a new UUID, so each sort works on
- * different data.
+ * methods can run in any order. uuidBytes and randomUuidBytes draw a new UUID on every call, so
+ * bubbleSortUuid and bubbleSortAlt work on different data each time; bubbleSortValues and
+ * bubbleSortValuesAlt run the same two sorts on values the caller picks, so a run can be repeated.
  */
 package app.torritor.sockeye
 
@@ -41,10 +42,22 @@
         DoorkeepDialysisPostcard().sortClassNameBytes()
     }
 
+    /** Runs [bubbleSortValues] on the bytes of a new random UUID string. */
     fun bubbleSortUuid() {
-        val arr = uuidBytes()
-        // UUID.toString gives 36 characters, so arr has 36 entries; each of the 35 passes walks j
-        // from 0 to 34, and the outer index i only counts passes.
+        bubbleSortValues(uuidBytes())
+    }
+
+    /**
+     * Sorts [arr] ascending in place, so the caller's array is modified. The helper calls are
+     * picked from the values alone, so equal input gives the same sequence of calls.
+     *
+     * Returns how many swaps moved a value equal to the index it was moved from, which is how
+     * often the first helper branch ran. For the bytes of a UUID string this is always 0.
+     */
+    fun bubbleSortValues(arr: IntArray): Int {
+        var matches = 0
+        // n entries take n - 1 passes; each pass walks j from 0 to n - 2, and the outer index i
+        // only counts passes. With fewer than two entries nothing is compared.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -52,8 +65,10 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // tmp holds the larger value just moved right, and it is compared with the
-                    // index j rather than with another element to choose the helper branch.
+                    // index j rather than with another element to choose the helper branch. The
+                    // bytes of a UUID string never match: they start at 45 and j ends at 34.
                     if (tmp == j) {
+                        matches++
                         val tracy = RebelledSiamDemoniacTracy()
                         tracy.sortClassNameBytes()
                         tracy.sortSplitWords()
@@ -74,19 +89,30 @@
                 }
             }
         }
+        return matches
     }
 
+    /** Runs [bubbleSortValuesAlt] on the bytes of a new random UUID string. */
     fun bubbleSortAlt() {
-        val arr = randomUuidBytes()
+        bubbleSortValuesAlt(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [arr] ascending in place like [bubbleSortValues] and returns the same count, but
+     * makes a different set of helper calls for each comparison.
+     */
+    fun bubbleSortValuesAlt(arr: IntArray): Int {
+        var matches = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Same pass structure as bubbleSortUuid, but after a swap the else branch makes
+                // Same pass structure as bubbleSortValues, but after a swap the else branch makes
                 // the longer call sequence and a pair left in place makes one call.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     if (tmp == j) {
+                        matches++
                         DoorkeepDialysisPostcard().sortClassNameBytes()
                     } else {
                         RebelledSiamDemoniacTracy().sortClassNameBytes()
@@ -102,18 +128,23 @@
                 }
             }
         }
+        return matches
     }
 
     companion object {
+        // Byte values of the string form of the given UUID, one entry for each of its 36
+        // characters; pass the result to bubbleSortValues or bubbleSortValuesAlt.
+        fun bytesOf(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
         // Byte values of a random UUID string.
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return bytesOf(UUID.randomUUID())
         }
 
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return bytesOf(UUID.randomUUID())
         }
     }
 
